The next button on the invite code screen does not reflect what the user has done. Its arrow bounces and shows the active state from the moment the screen opens, even with nothing typed, and it never changes. Once a code is sent, the input and button stay live, so a second tap sends the same code again. Clearing the field mid-request and tapping next closes the screen before the answer arrives. Spaces typed around a code are sent as-is, and a blank-only entry is submitted instead of being treated as a skip.

The button should look active only while a real code is entered. A pending submit should lock the screen until it fails or succeeds. Surrounding whitespace should be ignored.

Right now `initListeners` ends with an unconditional `setNextAnimating(true)`, and the comment above it admits that the arrow starts bouncing whatever is in the input. Nothing ever calls `setNextAnimating(false)`, so the dimmed drawable `iv_inputph_next_false` and the `#33FFFFFF` label colour are never used. The pair of drawables, a true one and a false one, shows the intent: the arrow is meant to come alive when there is something to submit and rest when there isn't. The screen never does that today.

The submit path has a related gap. `submitInviteCode` builds a `SubmitInviteCodeRequest` and subscribes it, and it keeps no record that a request is in flight. The input stays editable and `fl_next` stays clickable. A quick double tap sends the code twice. Worse, if the user clears the field while the first request is pending and taps next, `onClick` sees empty text and calls `finish()`. The screen closes without `RESULT_OK`, even if the server then accepts the code and its `onSuccess` writes the display id under `INVITE_CODE_KEY`.

The third issue is the emptiness test. `onClick` uses `TextUtils.isEmpty(codeInput.getText())`, and `submitInviteCode` sends `codeInput.getText().toString()`. Input of three spaces counts as a code, is submitted, and comes back as whatever error text the server returns. Input like "  ABC12 " is sent with its spaces. Invite codes are short tokens that get pasted or typed on a phone keyboard that likes to add a trailing space, so both cases are easy to hit.

I want one place that decides the state of the next button, and I want every relevant event to go through it. That place is a small `updateNextState` method. It starts the bounce only when there is a non-blank code and no submit is pending. It also enables or disables the input and `nextLayout` according to whether a submit is pending. It is called once when listeners are set up, from a `TextWatcher` on `codeInput` after each change, when a submit starts, and when a submit fails. A success needs no call, because the callback calls `finish()`.

Reading the input also needs one definition, so I am adding `getEnteredCode`, which returns the trimmed text or an empty string when there is no `Editable`. `onClick`, `submitInviteCode` and `updateNextState` all use it. With that, "blank" means the same thing for skipping, for submitting and for the arrow. Keeping it in one helper stops the three checks from drifting apart, which is how the current null-or-empty test and the submit's own null-only guard came to differ.

The submit state is a plain `submitting` boolean. It is set just before the request goes out and cleared in `onError`. I considered clearing it in `onComplete`, but that callback is empty here, and I do not want to depend on whether it fires after `onError` or before it. Resetting in `onError` is explicit, and the toast there still shows the server message unchanged. The callbacks already show toasts and call `finish()`, so they probably run on the main thread, which makes touching views from them safe.

`submitInviteCode` now returns early when `submitting` is already set, and it also returns when the trimmed code is empty. The second guard replaces the old null-only check, whose comment relied on `onClick` never passing empty text. That is still true, but the method no longer needs to trust its caller for it. `onClick` gets its own `submitting` check for `fl_next`, so a tap during a pending request does nothing, neither submitting again nor closing. Disabling `nextLayout` already suppresses clicks on a disabled view, so this check is a second line of defence. It also makes the rule readable where the click is handled. I am leaving `iv_back` and `btn_jump` alone: backing out on purpose is still allowed.

`setNextAnimating` needs reworking before it can be called repeatedly. Today every `true` call builds a new `ObjectAnimator` and starts it. The old one is overwritten without being cancelled, and it keeps running forever with nothing to stop it, because `onDestroy` only cancels the latest. With a `TextWatcher` calling this on every keystroke, that would pile up endless animators. The new version creates the animator once, keeps the same -30 to 0 to -30 `translationY` values, the 700 ms duration, the accelerate interpolator and infinite repeat, and calls `start()` only when `isStarted()` is false. The `false` branch cancels the animator if there is one and sets `translationY` back to 0, so the arrow does not freeze mid-bounce. It dims the drawable and label even when no animator was ever made. The old code dimmed only inside the `nextAnimator != null` branch, so a screen that opens empty could never show the dim state.

An empty input still leaves `fl_next` enabled, because tapping next with nothing typed skips the step and closes the screen. That path must keep working. Only the look changes: the arrow rests dimmed instead of bouncing. That is the gap between "no code" and "locked", and it is why the enabled flag follows `submitting` only and not emptiness.

Two examples. With "  ABC12 " typed and next tapped, the current code sends "  ABC12 " and leaves the button live for a second tap. The new code sends "ABC12", sets `submitting`, dims and stops the arrow, and disables both the input and `nextLayout`. On a server error, `submitting` clears, the arrow bounces again because the field still holds a code, the input unlocks for correction, and the toast shows. On success, the display id is stored under `INVITE_CODE_KEY`, `RESULT_OK` is set when `type == 2`, and the screen finishes, as before.

With three spaces typed, the current code sees non-empty text and submits "   ". The new code treats it as blank: the arrow rests dimmed, and tapping next finishes without a request or result, just like a truly empty field. On a fresh open with nothing typed, the arrow used to bounce bright at once. Now it rests dimmed until the first non-blank character arrives through the watcher.

`onDestroy` still cancels `nextAnimator` if it exists. Because there is now only ever one animator, that cancel is enough to stop all animation. The watcher lives as long as the activity and its view, so it needs no separate removal. `EditTextWithClear` is used through `getText()` already, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. That still has to be checked against the view class. The header comment says the arrow bounces endlessly from the start, and the `initListeners` comment says it bounces whatever is in the input. Both become false, so I am updating them to describe the input-driven and submit-locked behaviour.

A test should start the screen the same way the existing test does, through `startForResult` with request code 7. It should check that the arrow is not animating with an empty field, and that it starts once text is set. It should then submit a padded code and assert that the request parameter is the trimmed string. It should also assert that a second click on `fl_next` while pending leaves only one request and does not finish the activity. Separate cases should cover a whitespace-only input closing without a request or result, and `onError` re-enabling the input. The existing assertion that `INVITE_CODE_KEY` holds the user id after success should pass unchanged, since the success path is untouched.

@@ -3,8 +3,9 @@
  * the screen as soon as it succeeds. The launch helpers put a "type" extra (1 for a plain start, 2
  * for a result). parseIntent reads it, and a successful submit sets RESULT_OK only for type 2.
  * Both requests, on success, store the member's display id in preferences under INVITE_CODE_KEY. A
- * shared ConstraintSet lifts the next button above the soft keyboard, and its arrow bounces in an
- * endless animation that onDestroy cancels.
+ * shared ConstraintSet lifts the next button above the soft keyboard. The next arrow bounces and
+ * brightens only while a non-blank code is entered and no submit is pending; onDestroy cancels it.
+ * While a submit is pending the input and the next button are locked so the code is sent once.
  */
 package com.ixrorel.wishare.activities.user;
 
@@ -25,7 +26,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -93,6 +96,31 @@
      */
     public int type = 1;
 
+    /**
+     * True from the moment a submit request is sent until it fails; a success finishes the screen.
+     * While it is set the input is locked, the next arrow is dimmed and further taps on next are
+     * ignored.
+     */
+    public boolean submitting = false;
+
+    /**
+     * Keeps the next arrow in step with the input: it bounces only while a non-blank code is typed.
+     */
+    public final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
+
 
 
     /**
@@ -121,16 +149,36 @@
         disposables.add(HttpManager.getInstance().subscribeRequestOnIo(request));
     }
 
+    /**
+     * Returns the typed code without surrounding whitespace, or an empty string when there is no
+     * text, so blank input counts as no code at all.
+     */
+    public final String getEnteredCode() {
+        if (codeInput == null || codeInput.getText() == null) {
+            return "";
+        }
+        return codeInput.getText().toString().trim();
+    }
+
     public final void submitInviteCode() {
-        // onClick only calls this with non-empty text, so this guard only covers a null Editable.
-        if (codeInput.getText() == null) {
+        // A request already in flight wins; a second tap must not send the code again.
+        if (submitting) {
             return;
         }
+        String enteredCode = getEnteredCode();
+        if (TextUtils.isEmpty(enteredCode)) {
+            return;
+        }
+        submitting = true;
+        updateNextState();
         ApiRequest request = new SubmitInviteCodeRequest();
-        request.addParam("code", codeInput.getText().toString());
+        request.addParam("code", enteredCode);
         request.callback = new ApiRequest.RequestCallback<Object>() {
             @Override
             public void onError(int code, String message) {
+                // Unlock so the user can correct the code and try again.
+                submitting = false;
+                updateNextState();
                 // The server's message is shown as is.
                 ToastUtils.showText(InviteCodeActivity.this.activity, message);
             }
@@ -212,30 +260,50 @@
                 constraintSet.applyTo(rootLayout);
             }
         });
-        // The arrow starts bouncing at once, whatever is in the input.
-        setNextAnimating(true);
-    }
-
-    /**
-     * true builds and starts a new endless animator and brightens the arrow and label. false
-     * cancels and dims them only if an animator exists.
+        // The arrow follows the input from here on, starting from whatever it holds now.
+        codeInput.addTextChangedListener(codeWatcher);
+        updateNextState();
+    }
+
+    /**
+     * true starts the endless bounce, reusing the animator if one exists and leaving it alone if it
+     * already runs, and brightens the arrow and label. false stops the bounce, puts the arrow back
+     * at rest and dims both, whether or not an animator was ever made.
      */
     public final void setNextAnimating(boolean animated) {
         if (animated) {
-            // Moves the image from -30 to 0 and back to -30 px on Y every 700 ms, repeating
-            // forever.
-            nextAnimator = ObjectAnimator.ofFloat(nextImage, "translationY", -30, 0, -30);
-            nextAnimator.setDuration(700);
-            nextAnimator.setInterpolator(new AccelerateInterpolator());
-            nextAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            nextAnimator.start();
+            if (nextAnimator == null) {
+                // Moves the image from -30 to 0 and back to -30 px on Y every 700 ms, repeating
+                // forever.
+                nextAnimator = ObjectAnimator.ofFloat(nextImage, "translationY", -30, 0, -30);
+                nextAnimator.setDuration(700);
+                nextAnimator.setInterpolator(new AccelerateInterpolator());
+                nextAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            }
+            if (!nextAnimator.isStarted()) {
+                nextAnimator.start();
+            }
             nextImage.setImageResource(R.drawable.iv_inputph_next_true);
             nextText.setTextColor(Color.WHITE);
-        } else if (nextAnimator != null) {
-            nextAnimator.cancel();
+        } else {
+            if (nextAnimator != null) {
+                nextAnimator.cancel();
+            }
+            nextImage.setTranslationY(0f);
             nextImage.setImageResource(R.drawable.iv_inputph_next_false);
             nextText.setTextColor(Color.parseColor("#33FFFFFF"));
         }
+    }
+
+    /**
+     * Brings the next button in line with the input and the submit state: the arrow bounces only
+     * for a non-blank code with no submit pending, and the input and button stay usable unless a
+     * submit is pending. An empty input still leaves next tappable, since that skips the step.
+     */
+    public final void updateNextState() {
+        setNextAnimating(!submitting && !TextUtils.isEmpty(getEnteredCode()));
+        codeInput.setEnabled(!submitting);
+        nextLayout.setEnabled(!submitting);
     }
 
     @Override
@@ -260,8 +328,13 @@
                 showHelpDialog();
                 break;
             case R.id.fl_next:
-                // An empty code closes the screen without submitting, which skips this step.
-                if (codeInput.getText() == null || TextUtils.isEmpty(codeInput.getText())) {
+                // A pending submit decides what happens next; closing now would drop its result.
+                if (submitting) {
+                    break;
+                }
+                // An empty or blank code closes the screen without submitting, which skips this
+                // step.
+                if (TextUtils.isEmpty(getEnteredCode())) {
                     finish();
                 } else {
                     submitInviteCode();
